Cancelling a selection gesture currently behaves exactly like finishing it. If a press or drag is cancelled, for example because another gesture takes over the pointer, the selection computed during the press and drags stays in the field. The same goes for the cursor a tap already placed, and the handles are shown for that result. A cancel should instead leave the field as it was before the press: same range, no leftover tap cursor, and handles that match that range. Gestures that end normally must keep today's result.

Right now `a()` and `onCancel()` have identical bodies: both call `resetSelection()`. That method clears the handle and press offset, restores `selectCharacterAction`, picks cursor or selection handles from `pendingSelection` (or from `e.l().b` when that is null), sets the three visibility flags on the layout, and, for an anchored gesture, passes `e.p` to `e.n`. Nothing in it undoes what the gesture did to the field's value. So a cancel commits whatever the press and drags produced.

The press does change the value before any drag. In the hit path, `editor.v(...)` computes a selection from a copy of `editor.l()` and its result becomes `editor.p` and `pendingSelection`. In the tap path, the new value with a collapsed range goes straight to `editor.c.invoke(updatedState)` and `editor.w` is overwritten with the new cursor. By the time a cancel arrives, the field already shows the gesture's range. Putting it back needs a snapshot taken before any of that runs.

The snapshot belongs at the top of `e()`, right after the guard that decides the gesture really starts (`editor.i()` and no `Handle` value set). At that point `editor.l().b` is still the range from before the press and `editor.w` still holds its old value. I keep both in two private fields.

Before the guard, I clear any snapshot. A press that is rejected by the guard then leaves nothing to restore, so a later `onCancel()` behaves exactly as today. The early return on a hit in empty text comes after the capture. That is fine: its snapshot holds whatever range the empty text had, and restoring it is harmless.

I could make `resetSelection()` take a flag, but other code may call the public no-argument form. Its job, settling the handles from `pendingSelection`, is what a cancel needs anyway once the right range is there. So `onCancel()` restores first and then calls the unchanged `resetSelection()`. The restore sets `pendingSelection` to the saved range, because `resetSelection` reads `pendingSelection` before `e.l().b`. That way the handle choice follows the restored range even if `editor.l()` only reflects the callback later, which is probably the case with a hoisted value.

The restore also sets `anchored` to false, so `resetSelection` skips `e.n(e.p)`. `e.p` at that point carries the cancelled gesture's press selection and should not be handed on. I update the comment next to that branch to say so.

Restoring the value reuses the shapes the file already has. I build the new value with `vm1.createTextFieldValue(current.a, saved.a)`, the same factory the tap path uses, here with the saved packed range. I send it through `editor.c.invoke`, the same way the tap path reports its cursor. To avoid a spurious callback when the gesture changed nothing, I only invoke it when `ao1.a(current.b, saved)` reports a difference. That is the same call `d()` already uses to compare a computed range against `e.p`.

One edge is a saved range that no longer fits the text. The text is not expected to change during a selection gesture, but if it did, restoring a stale range would hand the field offsets past its end. I check both halves of the packed value against `current.a.f.length()`. The start is the upper 32 bits, which matches how `d()` already reads `current.a >> 32`. The end is probably the lower 32 bits. If either half is negative or past the length, the restore does not happen and the cancel falls back to today's `resetSelection()` path, keeping the gesture's result.

`editor.w` is written only by the tap branch in this class. I restore it to the captured value even when it was null, because a cancelled tap should not leave its cursor recorded there. I leave a short comment at that assignment pointing out that a cancel reverses it.

`a()` keeps its current behaviour and then clears the snapshot. This way a stray `onCancel()` after a finished gesture cannot roll the field back to a range from before that gesture. `onCancel()` clears the snapshot after it finishes too.

The effect on a selection gesture: take "hello world", length 11, with the cursor at 3 before the press. A press hits the text, `v` yields 6..11 and a drag keeps it there. Today a cancel leaves 6..11 in the field; `resetSelection` sees `pendingSelection` 6..11 and shows selection handles, and since the gesture stayed anchored, `e.n(e.p)` runs. With the new lines, the cancel sends 3..3 to `editor.c`. `pendingSelection` becomes 3..3, so `ao1.c` probably reports a collapsed range and cursor handles are chosen, and `e.n` is skipped. `a()` in the same situation still leaves 6..11 and calls `e.n`.

The effect on a tap: the tap lands on layout offset 7, which maps to 9, while the field had 2..5 selected. The tap path already sends 9..9 and sets `editor.w` to it. Today a cancel keeps 9..9. With the new lines the field gets 2..5 back, `editor.w` gets its earlier value, and selection handles are chosen from 2..5. The tap path already cleared `anchored`, so `e.n` is skipped either way.

Some things stay as they are. `d()` is untouched, since drags never send a value to `editor.c`, and the snapshot already covers the value the press replaced. A cancel with no snapshot, because no press was accepted since the last end, runs exactly the old `resetSelection()` path. One documented behaviour changes: the class comment says `a()` and `onCancel()` both end through `resetSelection`. I rewrite that paragraph to say `onCancel()` first puts back the recorded range and `editor.w`.

A test should pin down several cases. A hit-press followed by `onCancel()` reports the pre-press range to `editor.c` and leaves cursor or selection handles matching it. A tap-press followed by `onCancel()` puts back both the earlier range and `editor.w`. A press followed by `a()` still keeps the gesture's range. A cancel with nothing changed produces no extra `editor.c` call. A cancel after a press the guard rejected behaves exactly like before. The existing sequence of a press at (150, 10), `onCancel()`, then a drag of (40, 0) should still run, with the cancel now restoring.

@@ -1,10 +1,12 @@
 /*
  * Turns press and drag gestures on a text field into selection or cursor changes on a vm1 editor.
- * e() starts a gesture: a hit inside the text layout stores a computed selection in editor.p and
- * pendingSelection, and any other press places a cursor at the tapped offset. d() adds each drag
- * delta to editor.q and keeps the new selection in pendingSelection. a() and onCancel() end the
- * gesture through resetSelection, which picks the handle state and flags from pendingSelection,
- * while b() and c() do nothing.
+ * e() starts a gesture: it first records the editor's range and editor.w, then a hit inside the
+ * text layout stores a computed selection in editor.p and pendingSelection, and any other press
+ * places a cursor at the tapped offset. d() adds each drag delta to editor.q and keeps the new
+ * selection in pendingSelection. a() ends the gesture through resetSelection and keeps its result.
+ * onCancel() first puts back the recorded range and editor.w when they still fit the text, then
+ * ends the gesture through resetSelection, which picks the handle state and flags from
+ * pendingSelection. b() and c() do nothing.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
     public ao1 pendingSelection;
     public boolean anchored;
     public Errors selectCharacterAction;
+    // The editor range and editor.w as they were when the current gesture's press began. e() sets
+    // them and a() or onCancel() clears them, so only a cancel of a started gesture restores them.
+    private ao1 selectionBeforePress;
+    private ao1 tapCursorBeforePress;
 
     public TextSelectionListener(vm1 selectionEditor) {
         this.editor = selectionEditor;
@@ -58,7 +64,7 @@
         }
 
         // Only an anchored gesture passes e.p to e.n, and e.p is cleared afterwards in either
-        // case.
+        // case. A cancel that restored the earlier range clears anchored first, so e.n is skipped.
         if (this.anchored) {
             e.n(e.p);
         }
@@ -132,6 +138,8 @@
     @Override
     public void a() {
         this.resetSelection();
+        // A completed gesture keeps its result, so there is nothing left to restore.
+        this.clearSnapshot();
     }
 
     @Override
@@ -145,8 +153,13 @@
     @Override
     public void e(long pressPosition, Errors mode) {
         vm1 editor = this.editor;
+        // A press that does not start a gesture leaves nothing for onCancel() to restore.
+        this.clearSnapshot();
         // Starts only when the editor is enabled and no Handle value is set yet.
         if (editor.i() && editor.r.getValue() == null) {
+            // The range and editor.w are captured before anything below can change them.
+            this.selectionBeforePress = new ao1(editor.l().b);
+            this.tapCursorBeforePress = editor.w;
             editor.q(Handle.SelectionEnd);
             // Each new press sets editor.t to -1, re-anchors the gesture and records mode as the
             // action that later drags use.
@@ -191,6 +204,7 @@
 
                         editor.c.invoke(updatedState);
                         long cursor = updatedState.b;
+                        // A cancel of this gesture puts the earlier editor.w back.
                         editor.w = new ao1(cursor);
                     }
                 }
@@ -211,6 +225,56 @@
 
     @Override
     public void onCancel() {
+        // A cancelled gesture does not keep what the press and drags selected: when a snapshot
+        // from the press exists and still fits the text, it is put back first, and the gesture
+        // counts as unanchored so resetSelection skips e.n.
+        if (this.restoreSelectionBeforePress()) {
+            this.anchored = false;
+        }
+
         this.resetSelection();
+        this.clearSnapshot();
+    }
+
+    private boolean restoreSelectionBeforePress() {
+        ao1 saved = this.selectionBeforePress;
+        if (saved == null) {
+            return false;
+        }
+
+        vm1 editor = this.editor;
+        TextFieldValue current = editor.l();
+        int length = current.a.f.length();
+        // A range that no longer fits the current text is not restored; the cancel then ends the
+        // gesture like a() and keeps its result.
+        if (!fitsText(saved.a, length)) {
+            return false;
+        }
+
+        // Only a range that differs from the current one is sent to editor.c, so a press that
+        // changed nothing does not report a new value.
+        if (!ao1.a(current.b, saved)) {
+            TextFieldValue restored = vm1.createTextFieldValue(current.a, saved.a);
+            editor.c.invoke(restored);
+        }
+
+        editor.w = this.tapCursorBeforePress;
+        // resetSelection reads pendingSelection before editor.l(), so the restored range decides
+        // between cursor and selection handles.
+        this.pendingSelection = saved;
+        return true;
+    }
+
+    private static boolean fitsText(long range, int length) {
+        // The start is the upper 32 bits of the range value, as d() reads it, and the end is the
+        // lower 32 bits.
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        return start >= 0 && end >= 0 && start <= length && end <= length;
+    }
+
+    private void clearSnapshot() {
+        this.selectionBeforePress = null;
+        this.tapCursorBeforePress = null;
     }
 }
